The developer menu reacts to shakes whenever the process is alive, even when none of the app's activities is on screen. A shake in the background can put the menu over another app. If the system refuses to start the menu instead, that shake is still used up, and shaking does nothing more until a menu happens to be destroyed. The sensor is also listened to for no benefit. Shakes should count only while the app is in the foreground, and returning to the app should always make shaking work again. Rotating the screen should not count as leaving the app.

The shake stream is subscribed in the `init` block, so listening starts as soon as the object is constructed and has no link to whether the user is looking at the app. `onActivityStarted` and `onActivityStopped` are empty, and the only state that gates a shake is `countOfDevSettingsActivities`. That counter says whether a menu exists, but it says nothing about whether the app is visible.

The worse consequence comes from how the stream restarts. `take(1)` completes after a single shake, and `repeatWhen` then waits for one `repeatSubject` emission, which happens only when a `DevMenuActivity` is destroyed. That is sound as long as a handled shake really leads to a menu. Recent Android versions restrict activity starts from the background, and such a start is probably dropped without an exception. In that case no menu is created, none is destroyed, and the stream waits indefinitely.

Take one example. The user presses Home, so no activity is started and `countOfDevSettingsActivities` is 0, and then the phone is shaken in a pocket. Under the present lines the filter `0 < 1` passes, the menu start is attempted, and the stream completes and waits for `repeatSubject`. If the start is refused, a shake after the user returns does nothing. Under the new lines, stopping the last activity has already sent `false` to `foregroundSubject`, so the pocket shake reaches no subscriber. Returning sends `true`, a fresh subscription begins, and the next shake opens the menu.

I want the foreground state to control the subscription itself, so I count started activities and publish the result through a `BehaviorSubject` that begins as `false`. `switchMap` turns `true` into the shake stream and `false` into an empty observable. The outer stream stays alive because an inner completion does not end it. `distinctUntilChanged` matters here, since moving between two activities of the app sends `true` again, and without it each move would restart the shake stream for no reason.

The obvious smaller change is to add a foreground check to the existing `filter`. That would stop the menu from opening in the background, but it would not cure the stuck state. `take(1)` sits before the filter, so a background shake would be consumed, dropped, and followed by the same wait for a menu destruction that never comes. Moving the filter before `take(1)` would fix that part, yet the detector would still be subscribed in the background. Switching the whole stream handles both, and it also abandons a pending wait when the user leaves.

Abandoning the wait needs a check against the case where a menu really is open. Suppose the menu is on screen, the user leaves and then comes back. The new subscription listens at once, but `countOfDevSettingsActivities` is 1, so `1 < 1` is false and a shake is dropped. The stream then waits for `repeatSubject` as it does now. If the menu is destroyed while the app is in the background, nobody receives that emission, but none is needed, because the next return to the foreground subscribes afresh with the counter already lowered.

Ordinary navigation does not disturb this. When one activity covers another, Android starts the new one before it stops the old one, so the started count goes from 1 to 2 and back to 1 and never reaches 0. A rotation is different: with a single activity the count goes from 1 to 0 and then back to 1. I therefore check `isChangingConfigurations` and do not report the background in that case. Without this check, a rotation just after a handled shake would discard the wait and could let a second shake through before the menu is counted.

To compose the stream I move it into a private function that returns `Observable<Unit>`. Its elements carry no information, because the menu is opened as a side effect, so it ends in `ignoreElements().toObservable<Unit>()`, which also fits the type of the empty branch. Errors still travel to the single `subscribeBy` and are logged by `Timber.e`. As today, an error ends the stream for good, and I leave that alone because it is a separate question.

Two things rest on code elsewhere. The started count is right only if the callbacks are registered before the first activity starts, which is probably the case if that happens in the application's `onCreate`, but it should be checked. Releasing the sensor also depends on `detectShakes()` unregistering its listener on disposal. The stream already relies on disposal through `take(1)`, so this is no new kind of demand. `repeatSubject` stays internal with the same meaning, and the header comment has to change because the start and stop callbacks are no longer empty.

A test should pin down the transitions. No shake subscription should exist before the first start, one should exist after it, and none should remain after the last stop. A stop with `isChangingConfigurations` set should keep the current subscription. The most valuable case is a handled shake with no menu ever created, followed by a stop and a start, after which another shake must be handled. A shake after returning to an open menu must still be dropped.

@@ -1,9 +1,11 @@
 /*
- * Opens the developer menu when the device is shaken, with at most one menu counted at a time. The
- * shake stream takes a single shake, drops it if a DevMenuActivity is already counted, then
- * completes. repeatWhen resubscribes only after repeatSubject emits, which happens when a
- * DevMenuActivity is destroyed. Activity creation and destruction keep the counter that gates the
- * shake, and every other lifecycle callback is empty.
+ * Opens the developer menu when the device is shaken while the app is in the foreground, with at
+ * most one menu counted at a time. Activity starts and stops decide whether the app is in the
+ * foreground, and the shake stream is subscribed only while it is. The shake stream takes a single
+ * shake, drops it if a DevMenuActivity is already counted, then completes. repeatWhen resubscribes
+ * only after repeatSubject emits, which happens when a DevMenuActivity is destroyed. Returning to
+ * the foreground always begins with a fresh subscription. Activity creation and destruction keep
+ * the counter that gates the shake, and every other lifecycle callback is empty.
  */
 package com.alnetor.ewaapp
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import com.alnetor.ewaapp.devsettings.container.DevMenuActivity
 import com.alnetor.ewaapp.utils.sensors.ShakeDetector
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -26,12 +30,37 @@
     private var countOfDevSettingsActivities = 0
 
     /**
+     * Number of activities of the app between start and stop, DevMenuActivity included.
+     */
+    private var countOfStartedActivities = 0
+
+    /**
+     * Holds whether the app is in the foreground. It is false until the first activity starts.
+     */
+    private val foregroundSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * Emits on each DevMenuActivity destruction to restart the shake subscription.
      */
     internal val repeatSubject = PublishSubject.create<Unit>()
 
     init {
-        shakeDetector.detectShakes()
+        foregroundSubject
+            .distinctUntilChanged()
+            .switchMap { inForeground ->
+                if(inForeground) openMenuOnShakes() else Observable.empty<Unit>()
+            }
+            .subscribeBy(
+                onError = { Timber.e(it) }
+            )
+    }
+
+    /**
+     * Opens the menu on shakes for as long as it is subscribed. It emits no items and never
+     * completes by itself.
+     */
+    private fun openMenuOnShakes(): Observable<Unit> {
+        return shakeDetector.detectShakes()
             .take(1)
             .filter { countOfDevSettingsActivities < 1 }
             .doOnNext {
@@ -45,13 +74,13 @@
                 lastEmitted.switchMap {
                     // Each completion waits for one repeatSubject emission before listening again.
                     // Shakes are ignored between a handled shake and the menu closing, and the
-                    // same wait follows a shake that the filter dropped.
+                    // same wait follows a shake that the filter dropped. Leaving the foreground
+                    // disposes the wait, so a menu that never opened cannot block later shakes.
                     repeatSubject.take(1)
                 }
             }
-            .subscribeBy(
-                onError = { Timber.e(it) }
-            )
+            .ignoreElements()
+            .toObservable<Unit>()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -63,11 +92,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        ++countOfStartedActivities
+        foregroundSubject.onNext(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        --countOfStartedActivities
+        // An activity stopped for a configuration change is recreated right away, so the app has
+        // not left the foreground.
+        if(countOfStartedActivities < 1 && !activity.isChangingConfigurations) {
+            foregroundSubject.onNext(false)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
